The test for scripted indexes is too easy to satisfy. Both stubbed indexes list entities 1, 2 and 3 in the same order with rising values, so ranking by only one index, or matching values by position, would still pass. Only one of the returned values is compared. We want the test to fail whenever the ranking does not follow the combined value of the right entity, at both ends of the ranking, and to check every returned value. It should also cover asking for more entities than exist. Existing expectations must keep holding.

The stub of getValuePerEntity works from a single offset: 0 for INDEX_A and 100 for anything else. It adds 1, 20 and 30 to that offset for entities 1, 2 and 3. The script in setUp is index_901_ + index_902_, so the sums are 102, 140 and 160. The test asks for the top two and the bottom two and expects entities 3 and 2, then 1 and 2.

The trouble is that everything in this data points the same way. INDEX_A ranks the entities 3, 2, 1, the other index ranks them 3, 2, 1, and so do the sums and the entity keys. An aggregation that computed the sums correctly but sorted by only one index, or even by entity key, would give the expected answer. The ranking assertion is there, but it can hardly tell a right ranking from several wrong ones.

The negative case is weaker still. With topCount -2 the expected entities are 1 and 2, which are also the first two rows the stub delivers. Code that skipped sorting for negative counts and just took the first two rows would satisfy it. The sums 102 and 140 are not compared there at all, since only the entity keys are. In the positive case only the 160 of the first place is compared, not the 140 of the second.

A third gap is how values from the two indexes are matched. Both come back in the order 1, 2, 3, so adding them by array position and adding them by entity key give the same sums. Nothing promises that two separate index queries deliver entities in the same order, so matching by key is what matters here, and the data should exercise it.

To fix this I need data that each test can choose, which the offset arithmetic does not allow. I could add a second anonymous service with its own numbers, but that repeats the long override signature for each data set. Keeping the rows in two fields of the test, each row holding an entity key and a value, lets one stub serve every case. The default rows reproduce today's numbers exactly: 1, 20, 30 and 101, 120, 130. The present case therefore keeps its meaning and its sums.

The stub should still build new DwhValue objects on every call, as it does now. Holding ready-made DwhValue arrays in the fields would be shorter, but the aggregation may well write its result into objects it receives. A second aggregation in the same test would then start from altered numbers. Plain long rows converted on each call avoid that, and the comment on the stub should say so.

For the crossed case I pick INDEX_A as 60, 15, 45 and 5 for entities 1 to 4, and the other index as 10, 80, 75 and 85. The sums are 70, 95, 120 and 90. INDEX_A alone ranks 1, 3, 2, 4, the other index alone ranks 4, 2, 3, 1, and the sums rank 3, 2, 4, 1. The right answer for 2 is entity 3 with 120, then entity 2 with 95. For -2 it is entity 1 with 70, then entity 4 with 90.

Checking that against the wrong variants shows the gain. With today's rows, sorting by INDEX_A gives 3 and 2 for topCount 2, which passes. With the crossed rows it gives 1 and 3, which fails. Taking the first two rows for -2 gives 1 and 2 today, which passes, whereas the new expectation is 1 and 4. No two sums are equal, so the expectation does not depend on how ties are broken, which I would rather not fix in a test without a stated rule.

The same case can cover the matching by key if the second index delivers its rows in the order 4, 2, 3, 1. Added by position, the first row would pair 60 with 85 and put entity 1 at the top with 145. Added by key, entity 1 has 60 + 10 = 70 and comes last. I see no need for a separate test, since a failure shows a wrong sum directly and the comment above the rows states the intended order.

The other missing boundary is a topCount beyond the number of entities. The test name speaks of no more than requested, but only a count below the three available is tried. An implementation that cut with a fixed-length copy would leave null places at the end. With the default rows, 5 should give 3, 2, 1 with 160, 140 and 102, and -5 should give the reverse. I take that to be the intended behaviour, and the service probably does it already. If it does not, the failure is worth having.

Comparing key and value for every place by hand would make each case long, so one shared check takes the expected rows and the result. It compares the length first, then each key with Long.valueOf and each value with compareTo, the same way the present assertions do. compareTo matters because a script may yield a BigDecimal of another scale. The existing case can use that check as well: it still asserts length 2, the same entities and the 160, and gains the 140 at the top and the 102 and 140 at the bottom.

The call itself has seven arguments, of which only topCount varies, so a small helper keeps the cases readable. The comments need care too. The opening description speaks of a single test with two counts, the stub's description lists fixed numbers, and the remark beside the script gives 160, 140 and 102 as if they always applied. Each should say what holds once a test may set its own rows. The script and the database manager handling have no reason to change, and no production code is involved.

@@ -2,8 +2,9 @@
  * Tests aggregateScriptedValuePerEntity on a DwhDataService whose getValuePerEntity is stubbed.
  * ServerDomainRegistry's database manager is swapped for a dynamic proxy that returns the scripted
  * index definition when asked for SCRIPTED_INDEX. The per-entity values of the two named indexes
- * are combined and then ranked and cut by topCount. The test checks this for a positive and a
- * negative topCount. setUp saves the registry's manager before replacing it and tearDown puts it
+ * are combined and then ranked and cut by topCount. The tests check this for a positive and a
+ * negative topCount, for indexes that rank and deliver the entities differently, and for a topCount
+ * beyond the number of entities. setUp saves the registry's manager before replacing it and tearDown puts it
  * back, because the registry is reached through static methods shared by all tests.
  */
 package com.drasavo.crm.server.core.dwh.internal;
@@ -45,15 +46,25 @@
   private IDatabaseManager m_oldDatabaseManager;
 
   /**
-   * The stub answers INDEX_A with 1, 20 and 30 for entities 1, 2 and 3, and every other index with
-   * 101, 120 and 130. Summed per entity this gives 102, 140 and 160.
+   * Rows of entity key and value, in the order in which the stub delivers them. Summed per entity
+   * these defaults give 102, 140 and 160; a test may set other rows.
+   */
+  private long[][] m_rowsOfIndexA = {{1, 1}, {2, 20}, {3, 30}};
+  private long[][] m_rowsOfIndexB = {{1, 101}, {2, 120}, {3, 130}};
+
+  /**
+   * The stub answers INDEX_A with m_rowsOfIndexA and every other index with m_rowsOfIndexB. It builds
+   * new values on each call, so that one aggregation cannot alter the input of the next.
    */
   private final DwhDataService m_service = new DwhDataService() {
     @Override
     public DwhValue[] getValuePerEntity(Uid indexUid, DwhTimeRange tr, Uid dataRangeUid, UserKey userKey, int topCount, ValuePerEntityFilter filter) {
-      // entity 1 has the lowest sum, entity 3 the highest
-      long offset = INDEX_A.equals(indexUid) ? 0 : 100;
-      return new DwhValue[]{value(1L, offset + 1), value(2L, offset + 20), value(3L, offset + 30)};
+      long[][] rows = INDEX_A.equals(indexUid) ? m_rowsOfIndexA : m_rowsOfIndexB;
+      DwhValue[] result = new DwhValue[rows.length];
+      for (int i = 0; i < rows.length; i++) {
+        result[i] = value(rows[i][0], rows[i][1]);
+      }
+      return result;
     }
   };
 
@@ -61,8 +72,8 @@
   public void setUp() {
     m_oldDatabaseManager = ServerDomainRegistry.getDatabaseManager();
     final BsiUcDwhIndex scripted = new BsiUcDwhIndex();
-    // With the stub values this sum is 160 for entity 3 (30 + 130), 140 for entity 2 and 102 for
-    // entity 1.
+    // With the default rows of the stub this sum is 160 for entity 3 (30 + 130), 140 for entity 2
+    // and 102 for entity 1.
     scripted.setQuery("index_901_ + index_902_");
     // The proxy returns the scripted index only for a get call whose second argument is
     // SCRIPTED_INDEX; every other call returns null.
@@ -79,18 +90,46 @@
   public void scriptedTopEntitiesComeRankedAndNoMoreThanRequested() {
     // topCount 2 keeps the two highest sums in descending order: entity 3 (160), then entity 2
     // (140). Entity 1 (102) is cut.
-    DwhValue[] top = m_service.aggregateScriptedValuePerEntity(SCRIPTED_INDEX, null, null, null, 2, null, new DwhValue[0]);
-    assertEquals(2, top.length);
-    assertEquals(Long.valueOf(3L), top[0].getEntityKey());
-    assertEquals(0, new BigDecimal(160).compareTo(top[0].getActualValue()));
-    assertEquals(Long.valueOf(2L), top[1].getEntityKey());
+    assertRanking(new long[][]{{3, 160}, {2, 140}}, aggregate(2));
 
     // A negative topCount of -2 keeps the two lowest in ascending order: entity 1 (102), then
     // entity 2 (140).
-    DwhValue[] bottom = m_service.aggregateScriptedValuePerEntity(SCRIPTED_INDEX, null, null, null, -2, null, new DwhValue[0]);
-    assertEquals(2, bottom.length);
-    assertEquals(Long.valueOf(1L), bottom[0].getEntityKey());
-    assertEquals(Long.valueOf(2L), bottom[1].getEntityKey());
+    assertRanking(new long[][]{{1, 102}, {2, 140}}, aggregate(-2));
+  }
+
+  @Test
+  public void rankingFollowsTheCombinedValueOfEachEntity() {
+    // INDEX_A alone ranks 1, 3, 2, 4 and INDEX_B alone 4, 2, 3, 1. The sums 70, 95, 120 and 90 of
+    // entities 1 to 4 rank 3, 2, 4, 1. INDEX_B also delivers its entities in another order.
+    m_rowsOfIndexA = new long[][]{{1, 60}, {2, 15}, {3, 45}, {4, 5}};
+    m_rowsOfIndexB = new long[][]{{4, 85}, {2, 80}, {3, 75}, {1, 10}};
+    assertRanking(new long[][]{{3, 120}, {2, 95}}, aggregate(2));
+    assertRanking(new long[][]{{1, 70}, {4, 90}}, aggregate(-2));
+  }
+
+  @Test
+  public void topCountBeyondTheEntitiesReturnsEachEntityOnce() {
+    // Only three entities exist, so all of them come back, still ranked.
+    assertRanking(new long[][]{{3, 160}, {2, 140}, {1, 102}}, aggregate(5));
+    assertRanking(new long[][]{{1, 102}, {2, 140}, {3, 160}}, aggregate(-5));
+  }
+
+  /**
+   * Aggregates the scripted index with the given topCount.
+   */
+  private DwhValue[] aggregate(int topCount) {
+    return m_service.aggregateScriptedValuePerEntity(SCRIPTED_INDEX, null, null, null, topCount, null, new DwhValue[0]);
+  }
+
+  /**
+   * Checks number, order and values of the result against rows of entity key and value.
+   */
+  private static void assertRanking(long[][] expected, DwhValue[] actual) {
+    assertEquals(expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(Long.valueOf(expected[i][0]), actual[i].getEntityKey());
+      assertEquals(0, BigDecimal.valueOf(expected[i][1]).compareTo(actual[i].getActualValue()));
+    }
   }
 
   /**
